Shop code has to move between two numberings for the same five item categories. Category ids run head, neck, tail, color, minigames, while shop screen ids and the shop category areas follow neck, color, minigames, head, tail. The constants only note that no fixed offset turns one into the other, so every piece of shop code must carry the mapping itself, and an offset that is slightly wrong quietly shows the wrong area. I want the shared constants to provide the mapping in both directions, plus the shop area for each category, with existing values left alone.

The interface declares item categories as bytes, CATEGORY_HEAD 0 through CATEGORY_MINIGAMES 4. It declares shop screen ids as ints, SHOP_BACK 0, then the categories 1 to 5 in the order neck, color, minigames, head, tail, then SHOP_PRICE_TIP 6. The category doc comment says outright that CATEGORY_NECK and SHOP_NECK are both 1 but CATEGORY_HEAD is 0 while SHOP_HEAD is 4, so no fixed offset converts one into the other. The only rule the comments give is for the areas: each AR_SHOP_x equals SHOP_x + 11. To get from a category to its shop screen or its area, code has to spell the mapping out. It probably does that with a switch or an ad hoc table wherever it is needed, and this file has nothing to check that against.

Renumbering CATEGORY_* to match SHOP_* would remove the mismatch, but the category ids are probably what purchases and unlocked parts are stored under. Changing their values could misread saved data and would move values that other code depends on by meaning. I keep every existing value and name, and I add conversion tables next to the SHOP_* ids. That is also where every name they use is already declared, so they can use simple names rather than the qualified Const. form the stat icon arrays need for their forward references.

The interface holds only constants and parallel arrays, such as PERK_DELAYS and PERK_FRAMES, and has no methods. So the conversions have to be arrays as well. CATEGORY_SHOP is indexed by CATEGORY_* and holds SHOP_HEAD, SHOP_NECK, SHOP_TAIL, SHOP_COLOR, SHOP_MINIGAMES, which is 4, 1, 5, 2, 3. SHOP_CATEGORY goes the other way. It is indexed by every shop id from SHOP_BACK to SHOP_PRICE_TIP, seven entries, and is typed byte like the category ids. The two screens that are not categories hold -1, the same "nothing here" marker PERK_FRAMES already uses for perks without an icon. CATEGORY_AREA is indexed by CATEGORY_* and holds the AR_SHOP_* area for each category: 15, 12, 16, 13, 14. I write it with the AR_SHOP_* names rather than computing SHOP + 11, so it reads as a plain lookup. The tables name the constants they hold, so they follow along if any of those values change.

I also add NUM_CATEGORIES = 5 right after the category ids. The file keeps a NUM_* count for several indexed groups, and this one needs a length that is named for what it counts. NUM_CATEGORY_PRICES is also 5, but it counts prices. Its comment currently says it matches the number of CATEGORY_* and SHOP_* categories, so I reword it to point at NUM_CATEGORIES.

Several comments become incomplete and need mending. The category comment should point to the new tables instead of ending at "no fixed offset". The AR_SHOP_* comment should say that CATEGORY_AREA gives the same area from a category id. The shop screen comment should note that SHOP_CATEGORY maps BACK and PRICE_TIP to -1.

Two examples. For CATEGORY_HEAD 0, there is no table today, and the only written rule, adding 11, gives 11. That is AR_TREASURY_RANK3, a treasury frame rather than a shop one. With the new table, CATEGORY_AREA[0] is AR_SHOP_HEAD 15 and CATEGORY_SHOP[0] is SHOP_HEAD 4. For SHOP_COLOR 2, today a caller must know that color is category 3. With the new table, SHOP_CATEGORY[2] is CATEGORY_COLOR 3, and SHOP_CATEGORY[SHOP_BACK] is -1.

Edge cases: a caller that indexes SHOP_CATEGORY with SHOP_BACK or SHOP_PRICE_TIP has to check for -1 before using the result as a category. An index above 6 throws just as any other array in this file would. The arrays are public and mutable like the existing STAT_* and PERK_* arrays, and I follow that convention rather than introducing a different one here.

A test should pin down several things. CATEGORY_SHOP and CATEGORY_AREA both have length NUM_CATEGORIES, and SHOP_CATEGORY has length SHOP_PRICE_TIP + 1. For every category c, SHOP_CATEGORY[CATEGORY_SHOP[c]] equals c, and CATEGORY_AREA[c] equals CATEGORY_SHOP[c] + 11. SHOP_CATEGORY[SHOP_BACK] and SHOP_CATEGORY[SHOP_PRICE_TIP] are both -1. Nothing existing changes value, so everything that already reads these constants, including the sound and perk lookups elsewhere, behaves as before.

@@ -210,13 +210,18 @@
 /**
  * Item categories as byte ids 0 to 4. Their order differs from SHOP_* below: CATEGORY_NECK and
  * SHOP_NECK are both 1, but CATEGORY_HEAD is 0 while SHOP_HEAD is 4, so no fixed offset turns one
- * into the other.
+ * into the other. CATEGORY_SHOP and SHOP_CATEGORY, declared after the SHOP_* ids, convert between
+ * the two numberings.
  */
 public final static byte CATEGORY_HEAD = 0;
 public final static byte CATEGORY_NECK = 1;
 public final static byte CATEGORY_TAIL = 2;
 public final static byte CATEGORY_COLOR = 3;
 public final static byte CATEGORY_MINIGAMES = 4;
+/**
+ * Number of CATEGORY_* ids, and the length of every table indexed by them.
+ */
+public final static int NUM_CATEGORIES = 5;
 
 public final static int TREASURY_K = 120;
 /**
@@ -259,7 +264,8 @@
 public final static int AR_SHOP_NECK= 12;
 /**
  * Shop category areas follow the SHOP_* numbering rather than CATEGORY_*: each AR_SHOP_x equals
- * SHOP_x + 11, for example SHOP_HEAD 4 gives AR_SHOP_HEAD 15.
+ * SHOP_x + 11, for example SHOP_HEAD 4 gives AR_SHOP_HEAD 15. CATEGORY_AREA gives the same area
+ * from a CATEGORY_* id.
  */
 public final static int AR_SHOP_COLOR = 13;
 public final static int AR_SHOP_MINIGAMES = 14;
@@ -763,7 +769,8 @@
 public static final int SHOP_NECK = 1;
 /**
  * Shop screen ids: SHOP_BACK 0 and SHOP_PRICE_TIP 6 bracket the five categories 1 to 5, whose
- * order of neck, color, minigames, head, tail is the one AR_SHOP_* follows.
+ * order of neck, color, minigames, head, tail is the one AR_SHOP_* follows. SHOP_CATEGORY maps
+ * SHOP_BACK and SHOP_PRICE_TIP to -1 because they are not categories.
  */
 public static final int SHOP_MINIGAMES = 3;
 public static final int SHOP_COLOR = 2;
@@ -772,9 +779,27 @@
 
 public static final int SHOP_PRICE_TIP = 6;
 
+/**
+ * Conversions between the two category numberings, so shop code need not spell out the mapping.
+ * CATEGORY_SHOP has NUM_CATEGORIES entries indexed by CATEGORY_* and gives the SHOP_* screen of
+ * that category; CATEGORY_HEAD 0 gives SHOP_HEAD 4.
+ */
+public final static int[] CATEGORY_SHOP = {SHOP_HEAD, SHOP_NECK, SHOP_TAIL, SHOP_COLOR, SHOP_MINIGAMES};
+/**
+ * SHOP_CATEGORY is indexed by every SHOP_* id from SHOP_BACK 0 to SHOP_PRICE_TIP 6 and gives the
+ * CATEGORY_* id, or -1 for the two screens that are not categories; SHOP_COLOR 2 gives
+ * CATEGORY_COLOR 3. For each category c, SHOP_CATEGORY[CATEGORY_SHOP[c]] is c again.
+ */
+public final static byte[] SHOP_CATEGORY = {-1, CATEGORY_NECK, CATEGORY_COLOR, CATEGORY_MINIGAMES, CATEGORY_HEAD, CATEGORY_TAIL, -1};
+/**
+ * CATEGORY_AREA has NUM_CATEGORIES entries indexed by CATEGORY_* and gives the AR_SHOP_* area,
+ * which equals CATEGORY_SHOP[c] + 11; CATEGORY_TAIL 2 gives AR_SHOP_TAIL 16.
+ */
+public final static int[] CATEGORY_AREA = {AR_SHOP_HEAD, AR_SHOP_NECK, AR_SHOP_TAIL, AR_SHOP_COLOR, AR_SHOP_MINIGAMES};
+
 public final static int NUM_LEVELS = 25;
 /**
- * NUM_CATEGORY_PRICES is 5, the same as the number of CATEGORY_* and SHOP_* categories.
+ * NUM_CATEGORY_PRICES is 5, the same as NUM_CATEGORIES and the number of SHOP_* categories.
  */
 public final static int NUM_CATEGORY_PRICES = 5;
 
